The font task class does its two jobs, loading a font and checking whether a resource id points at an XML file, in one long resume method. Several parts are written twice. The task-copying method and the invoke method each have two branches that do the same thing. The two constructors repeat the same field setup. The under-lock cache rescan is an inline loop that obscures the XML check around it. Each job and the cache step should read as its own unit, each written once. Results, exceptions and cache behaviour must not change.

Today `invokeSuspend` holds both behaviours of the class. When `$cid` is non-zero it calls `ResultKt.throwOnFailure(obj)` and tries `FontResourceLoader.loadFont`. Cancellation is rethrown, and other exceptions or an `OutOfMemoryError` fall through to `return null`. Otherwise it calls `throwOnFailure` a second time and runs the XML check. That check reads the resource value, tests its `.xml` suffix case-insensitively and caches the Boolean. Both paths start with the same call, and the XML path sits below an early return, so it only reads as the "id 0" case if you notice the return above it.

There is more duplication around that method. `create` picks between two constructors, one with a trailing null and one without, and both set the same fields. `invoke` has an `if ($cid != 0)` whose two branches are character-for-character identical. The six-parameter constructor repeats the body of the five-parameter one field by field, and its own comment admits the byte array is ignored.

Inside the XML path, the unlocked `cache.get(key)` is followed by a hand-rolled `while (true)` loop under `cache.lock`. It has an index counter, two `break`s and a reassignment of `value`, and together they implement "return the stored value for this key, or append mine and return it". That logic is a self-contained step and gets its own method. It also carries the long comment about the rescan and the append order, and it should be read apart from the resource lookup.

I split `invokeSuspend` into a thin dispatcher and two private helpers. The dispatcher calls `ResultKt.throwOnFailure(obj)` once and returns either `loadFontOrNull()` or `isXmlResource()` depending on `$cid != 0`. The font helper keeps the try/catch exactly as it is: the `instanceof CancellationException` rethrow, the empty `OutOfMemoryError` catch and the trailing `return null`. The rethrow of `e` compiles in the helper for the same reason it compiles today. The helper declares no checked exceptions, just as `invokeSuspend` declares none. The XML helper returns `Boolean`, so `return isXml;` boxes as before. The conditional in the dispatcher mixes `Object` and `Boolean`, so it stays a reference expression and never unboxes. A null from the font path therefore cannot trip an unboxing.

I could instead keep one method and only drop the second `throwOnFailure`. That removes one line but leaves the branch-with-early-return shape and the inline loop. The class already describes itself as two behaviours chosen by the id, so two named methods say that directly. I also considered splitting the class into two. That would change what callers construct and what `create` returns, and other parts of the program probably build these tasks by constructor with an explicit id. The public constructors and the `$cid` selection therefore stay.

The cache step becomes a private static `storeIfAbsent(BoundedLongCache cache, long key, Object value)`. Under `cache.lock` it reads `cache.entries` once and iterates with an enhanced for. If it finds an entry whose `key` equals the given key, it returns that entry's `value`. Otherwise it sets `cache.entries = cache.appendBounded(entries, new CacheEntry(key, value))` and returns the given value. This matches the old loop exactly. The old loop also returned the first matching entry's value and appended only after scanning every entry, and it passed the same `entries` snapshot to `appendBounded`. The call site becomes `value = storeIfAbsent(cache, key, xml);`, with `xml` boxed into the `Object` parameter just as `value = xml` boxed it before. The comment about another thread winning moves onto the helper, so it stays true where it stands.

While there, I fold the two lines that read `loader.xmlResourceCache` into an `Object` and then cast it into a single cast expression. The cast stays because the field is probably declared more loosely than `BoundedLongCache`, and the extra local added nothing.

`create` becomes a single `new FontResourceTask(this.loader, this.context, this.resId, continuation, $cid)`. This differs in one respect: the old non-zero branch always passed `1`, and now the copy keeps the original id. For a task built with id 3, the old `create` produced a copy with id 1 and the new one produces a copy with id 3. Every place that reads `$cid` compares it with `!= 0`, so both copies load the font. For id 0 both old and new produce id 0 and run the XML check. The header comment says `create` keeps the id, so the new line matches the documentation more literally than before. I reword the comment above `create`, which talked about both branches and the null argument and would otherwise be false.

`invoke` collapses to its single real path: `create`, a cast to `FontResourceTask`, then `invokeSuspend(Unit.INSTANCE)`. The casts to `CoroutineScope` and `Continuation` stay. They are the class cast checks the old code made, and dropping them could change which exception a bad argument produces.

The six-parameter constructor now delegates with `this(loader, context, resId, continuation, classId)`. Its signature stays public and unchanged, because code elsewhere may call it with a trailing null. `create` no longer uses it, but nothing is removed for looking unused. I update its Javadoc to say it delegates and still ignores the byte array.

Two examples. For a task with `$cid` 0 and `resId` 0, the old code called `throwOnFailure` and then `context.getClass()`, skipped the lookup because `resId != 0` is false, and returned `false`. The new dispatcher calls `throwOnFailure` once, and `isXmlResource` calls `context.getClass()` and returns `Boolean.FALSE` with no cache write. A null context still fails at the same `getClass()` call.

For a non-zero `resId` whose key another thread stored as `Boolean.TRUE` between the unlocked `get` and the lock, suppose this thread computed `xml` as false. The old loop found the entry, set `value` to TRUE and broke out. `storeIfAbsent` returns TRUE from the same scan, so `isXml` is true in both versions and nothing is appended. With no matching entry, both versions append one `CacheEntry(key, FALSE)` through `appendBounded` and return false.

Edge cases I keep: a lookup that throws still leaves `xml` at true, because the try/catch around `getValue` is untouched. A string shorter than four characters still gives a negative offset that `regionMatches` rejects. The unchecked `((Boolean) value).booleanValue()` still runs on whatever the cache holds. No import becomes unused or is needed.

Tests should pin down four things. The XML path returns false for id 0 without touching the cache. A second run for the same id returns the cached Boolean even after the resource value changes. A pre-populated entry wins over a freshly computed value. The font path returns null when `loadFont` throws a plain exception and rethrows a `CancellationException`. One more test should check that copies made by `create` from tasks with ids 0 and non-zero follow the same branch as the original.

@@ -35,28 +35,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches build a fresh task with the same loader, context and resId; the extra null
-        // argument selects the six-parameter constructor, which sets the same fields.
-        return $cid != 0
-                ? new FontResourceTask(this.loader, this.context, this.resId, continuation, 1, null)
-                : new FontResourceTask(this.loader, this.context, this.resId, continuation, 0);
+        // Builds a fresh task with the same loader, context, resId and class id, so the copy follows
+        // the same branch as this task.
+        return new FontResourceTask(this.loader, this.context, this.resId, continuation, $cid);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if ($cid != 0) {
-            ResultKt.throwOnFailure(obj);
-            try {
-                return FontResourceLoader.loadFont(this.context, this.resId);
-            } catch (Exception e) {
-                if (e instanceof CancellationException) {
-                    throw e;
-                }
-            } catch (OutOfMemoryError e) {
+        ResultKt.throwOnFailure(obj);
+        return $cid != 0 ? loadFontOrNull() : isXmlResource();
+    }
+
+    /**
+     * Loads the font for resId, or returns null when loading fails with anything other than a
+     * cancellation or runs out of memory.
+     */
+    private Object loadFontOrNull() {
+        try {
+            return FontResourceLoader.loadFont(this.context, this.resId);
+        } catch (Exception e) {
+            if (e instanceof CancellationException) {
+                throw e;
             }
-            return null;
+        } catch (OutOfMemoryError e) {
         }
-        ResultKt.throwOnFailure(obj);
+        return null;
+    }
+
+    /**
+     * Answers whether resId resolves to a resource whose string value ends in .xml, caching the
+     * answer per id in the loader's xmlResourceCache.
+     */
+    private Boolean isXmlResource() {
         Context context = this.context;
         context.getClass();
         int resId = this.resId;
@@ -66,8 +76,7 @@
             FontResourceLoader loader = this.loader;
             // The int id widens to a long key, so each id maps to a distinct key.
             long key = resId;
-            Object cacheObject = loader.xmlResourceCache;
-            BoundedLongCache cache = (BoundedLongCache) cacheObject;
+            BoundedLongCache cache = (BoundedLongCache) loader.xmlResourceCache;
             Object value = cache.get(key);
             if (value == null) {
                 // Stays true if the resource lookup throws.
@@ -85,28 +94,7 @@
                     }
                 } catch (Exception e) {
                 }
-                value = xml;
-                // Rescans under the lock because another thread may have stored this id since the
-                // unlocked get; that stored value wins and this result is discarded. A new id is
-                // appended without reordering the existing entries.
-                synchronized (cache.lock) {
-                    CacheEntry[] entries = cache.entries;
-                    int length = entries.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            CacheEntry entry = new CacheEntry(key, value);
-                            cache.entries = cache.appendBounded(entries, entry);
-                            break;
-                        }
-                        CacheEntry entry = entries[i];
-                        if (entry.key == key) {
-                            value = entry.value;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                value = storeIfAbsent(cache, key, xml);
             }
             // Expects the value cached for this id to be a Boolean.
             isXml = ((Boolean) value).booleanValue();
@@ -114,27 +102,35 @@
         return isXml;
     }
 
+    /**
+     * Stores value under key unless the cache already holds that key, and returns the value now
+     * cached for it. Rescans under the lock because another thread may have stored this id since
+     * the unlocked get; that stored value wins and the given one is discarded. A new id is
+     * appended without reordering the existing entries.
+     */
+    private static Object storeIfAbsent(BoundedLongCache cache, long key, Object value) {
+        synchronized (cache.lock) {
+            CacheEntry[] entries = cache.entries;
+            for (CacheEntry entry : entries) {
+                if (entry.key == key) {
+                    return entry.value;
+                }
+            }
+            cache.entries = cache.appendBounded(entries, new CacheEntry(key, value));
+            return value;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        if ($cid != 0) {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            result = ((FontResourceTask) continuation).invokeSuspend(Unit.INSTANCE);
-        } else {
-            Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-            result = ((FontResourceTask) continuation).invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((FontResourceTask) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Sets the same fields as the five-parameter constructor; the byte array is not read.
+     * Delegates to the five-parameter constructor; the byte array is not read.
      */
     public FontResourceTask(FontResourceLoader loader, Context context, int resId, Continuation continuation, int classId, byte[] bArr) {
-        super(2, continuation);
-        this.$cid = classId;
-        this.loader = loader;
-        this.context = context;
-        this.resId = resId;
+        this(loader, context, resId, continuation, classId);
     }
 }
